Printing over Bluetooth is fragile when the printer connection has quietly died. The one-byte probe in connect can pass on a link that is already gone, and then the real print write fails and the job is lost. The next print reconnects, but the print path always passes an empty printer language, so a TSPL printer is no longer sent CLS. Printing should keep the printer language of the current connection across such reconnects. A job that fails before any of it has been sent should be resent once over a fresh connection. Partial sends must never be repeated.

Right now print calls connect(deviceAddress), which is the overload that passes "" as the printer language. Then it decodes the Base64 payload and hands the whole buffer to mStream.write in one call, followed by one flush. connect reuses the open socket only when the address matches and a write of a single zero byte plus flush succeeds. Otherwise it closes and opens a new RFCOMM socket, sets mPdl from its argument and calls clear(). clear() sends CLS only when mPdl is TSPL.

There are two weaknesses in this path. The first is the language. Suppose a caller once connected with connect(address, "TSPL"). Any later print that finds the probe failing reconnects with "". After that reconnect mPdl is "" and clear() sends nothing. The comment above the connect call in print already says as much. A printer that is switched off and on again between jobs loses its CLS on the very reconnect where a clean buffer matters most.

The second weakness is the probe itself. Writing one byte and flushing mostly proves that the local stack accepted the byte. On a link that has just dropped, that can still succeed. The next write, the real job, then throws. The exception leaves print, the job is gone, and the socket stays in mSocket with mAddress set. Only the next print discovers this through its own probe.

For the language I want print to pass on what the open connection already uses. When deviceAddress equals mAddress, print takes mPdl; otherwise it takes "". That keeps every existing case intact. If the probe passes, connect returns early and mPdl is untouched, exactly as today. If the probe fails, connect closes and reconnects with the language the connection had. For a different address, or after close() has reset mAddress to "", the language is "" as it is now. close() leaves mPdl as it was, so comparing against mAddress matters here. Looking at mPdl alone would leak a stale language onto a printer that was explicitly closed. After connect returns, mPdl always equals the value print computed. I can keep that one local value for any later reconnect inside the same call.

I could also change connect so that a passing probe updates mPdl from its argument. That would make connect(address) with "" wipe TSPL from a live connection, which changes what plain connect callers get today. connect stays as it is, and the fix lives in print.

For the lost job, the obvious idea is to catch the write failure, reconnect and resend. Resending blindly is dangerous, though. If part of the job already reached the printer, an ESC/POS receipt or a TSPL label could come out twice or half-garbled. A single write of the whole buffer tells me nothing about how far it got. So I split the job into chunks of a fixed size. I write and flush each chunk and count the bytes that made it through a successful flush. A failure while that count is still zero means not one chunk was accepted. That is the dead-link case the probe missed, and there a resend is safe. Any failure after that is rethrown unchanged, as the single write does today, and is left for the caller to decide.

Flush success is not proof of delivery either, so the rule is conservative rather than exact. It only retries when even the first chunk could not be pushed out. For TSPL the reconnect also sends CLS before the resend, which clears whatever fragment the printer might still hold. I pick 512 bytes per chunk as a named constant, small enough to give that early signal, and cap the attempts at two with another constant. The first send plus one resend is enough to get past a stale socket. Looping further would only hide a printer that is really off.

The retry path closes explicitly before calling connect(deviceAddress, pdl). Without the close, mAddress would still match and the probe might pass again on the same half-dead socket. With mAddress reset to "" by close(), connect skips the probe and builds a fresh socket. If that reconnect fails, connect closes and throws its own exception, and print passes that up. I log the resend with Log.d under Config.APP_NAME, like the probe failure message in connect.

To take an example, let the open connection be to "11:22:33:44:55:09" with mPdl "TSPL", and let a 1300-byte job arrive for the same address on a link that dropped a moment ago. Today the probe passes, write(1300 bytes) throws, print throws and nothing reconnects until the next call. That next call reconnects with "", so it sends no CLS. With the new lines, print computes "TSPL", the probe passes, and the first 512-byte chunk throws with zero bytes flushed. Since this is attempt 1 of 2, print closes and reconnects with "TSPL", and clear() sends CLS. The job is then sent again as chunks of 512, 512 and 276 bytes, and print returns normally.

Now suppose the third chunk fails instead. 1024 bytes were flushed, so print rethrows at once with no resend, much as the single write throws today. The connection is left as it was, and the next print's probe will find it dead.

One detail is the empty job. Today an empty decoded buffer still means write of zero bytes and one flush, so a dead stream throws even for empty input. I write the chunk loop as do-while, so an empty buffer still produces one zero-length write and one flush. The same throw-or-succeed behaviour holds there, and that failure counts as a first-chunk failure eligible for the resend. Decoding stays after the first connect, so an invalid Base64 string still fails at the same point as today, after connecting.

Some comments have to follow. The header describing print becomes wrong, since print now keeps the language, chunks the data and may resend once; it needs to say that and that later failures are still thrown. The comment inside print about mPdl becoming "" is no longer true and has to be replaced. Beside the probe in connect I add a short note that the probe can pass on a dead link and that print covers this for its first chunk. connect, close, clear and isBluePrinter keep their behaviour, so the connect and close sequence in the tests still gets what it gets today.

A test should pin down several things with a fake socket whose stream can be told to fail. First, after connect(address, "TSPL") a print whose first chunk fails reconnects, sends CLS and then the full payload exactly once. Second, a failure on a later chunk is rethrown with no second copy of any data. Third, a second first-chunk failure after the reconnect is thrown instead of looping. Fourth, printing to a different address, or after close(), sends no CLS. Fifth, a payload just over one chunk is split at 512 bytes. Finally, an empty payload still performs one flush.

@@ -2,7 +2,10 @@
  * Keeps one shared Bluetooth RFCOMM printer connection in static fields and writes raw print data
  * to it, with every public operation synchronized on the class. print goes through connect, which
  * reuses the open socket only when the address matches and a one-byte probe write succeeds, and
- * otherwise closes and reconnects. isBluePrinter is a separate filter that judges from a device's
+ * otherwise closes and reconnects. print keeps the language of the open connection to the same
+ * address across such a reconnect and writes the job in chunks. If the very first chunk fails it
+ * reconnects once and resends the whole job; a failure after any chunk has been flushed is thrown
+ * without a resend. isBluePrinter is a separate filter that judges from a device's
  * class, type and name whether it looks like a printer.
  */
 package doys.aupsmobile;
@@ -29,6 +32,18 @@
   private static String mAddress = "";
   private static String mPdl = "";
 
+  /**
+   * Largest number of bytes print writes and flushes at a time. Sending in chunks tells print
+   * whether any part of a job was accepted before a failure.
+   */
+  private static final int CHUNK_SIZE = 512;
+
+  /**
+   * How many times print may send one job: the first send plus one resend after a reconnect when
+   * the first chunk could not be written.
+   */
+  private static final int PRINT_ATTEMPTS = 2;
+
   public synchronized static void connect(String deviceAddress) throws Exception {
     connect(deviceAddress, "");
   }
@@ -36,6 +51,8 @@
   public synchronized static void connect(String deviceAddress, String pdl) throws Exception {
     if (deviceAddress.equals(mAddress) && (mSocket != null && mSocket.isConnected())) {
       // 如果要连接的地址和当前连接的地址一致，且当前连接也没有断开，尝试发送一次数据，检测是否真的有效
+      // The probe can still pass on a link that has just dropped, because the byte may only reach
+      // the local buffer; print covers that case by resending when its first chunk fails.
       try {
         mStream.write(0);
         mStream.flush();
@@ -94,12 +111,35 @@
   }
 
   public synchronized static void print(String deviceAddress, String base64) throws Exception {
-    // This overload passes "" as the printer language, so if print has to reconnect, mPdl becomes
-    // "" and clear() sends no CLS.
-    connect(deviceAddress);
+    // When the address matches the open connection its language is passed on, so a reconnect made
+    // here (failed probe or failed first chunk) still sends CLS to a TSPL printer. For any other
+    // address, or after close(), the language is "" and clear() sends nothing.
+    String pdl = deviceAddress.equals(mAddress) ? mPdl : "";
+    connect(deviceAddress, pdl);
     byte[] buffer = Base64.getDecoder().decode(base64);
-    mStream.write(buffer);
-    mStream.flush();
+    for (int attempt = 1;; attempt++) {
+      int flushed = 0;
+      try {
+        // do-while so that an empty job is still written and flushed once
+        do {
+          int length = Math.min(CHUNK_SIZE, buffer.length - flushed);
+          mStream.write(buffer, flushed, length);
+          mStream.flush();
+          flushed += length;
+        } while (flushed < buffer.length);
+        return;
+      } catch (Exception e) {
+        // Once a chunk has been flushed the printer may already hold part of the job, so a resend
+        // could duplicate output; only a failure on the first chunk is retried.
+        if (flushed > 0 || attempt >= PRINT_ATTEMPTS) {
+          throw e;
+        }
+        Log.d(Config.APP_NAME, "蓝牙打印机发送失败，准备重连后重新发送");
+        // close() resets mAddress, so connect skips the probe and opens a fresh socket.
+        close();
+        connect(deviceAddress, pdl);
+      }
+    }
   }
 
   public static boolean isBluePrinter(BluetoothDevice device, boolean classicOnly) {
